The host shows each widget only as it looks right after its first update. Nothing in the widget is ever pressed, so we cannot see what its buttons and cells do: whether "next month" redraws the grid, or whether tapping a day opens an activity. Those are exactly the paths that break when the provider's click wiring is wrong. The start run should also tap every visible clickable view of each placed widget, once each and in tree order, and print the widget afterwards. It should also show any activity a tap started, printed the same way as the launcher entries.

Today `start` does two things. It walks the launcher activities and prints each one's decor view. Then, for every APPWIDGET_UPDATE receiver, it binds a fresh id on the shadow widget manager, sends the update broadcast, idles the main looper and prints `getViewFor(id)`. After that single print, the loop moves on to the next receiver. The views the provider pushed are never touched.

For a calendar widget that leaves most of the behaviour dark. The grid as first drawn is only the starting state. Paging between months, tapping a day and jumping to today all live behind click handlers that the RemoteViews attach to the inflated views. Right now the only way to see whether those handlers send the right thing is to install the app on a device. The host already has everything needed to drive them: the view tree, the main looper and the shadow application that records started activities.

What I want is a tapping pass after each widget print. I collect every view in the widget's tree that is visible, clickable and actually has a click listener. Then I tap each one in tree order. After every tap I idle the looper, print a header naming the tapped view, and print the widget again through `getViewFor(id)`. Then I print whatever activities the tap started. Collecting the targets first and tapping afterwards keeps the pass finite. Each view is pressed once, even if a tap redraws the widget. The shadow manager probably reapplies new RemoteViews onto the existing tree, so the collected views stay the ones on screen.

Visibility follows the same rule `print` uses: an invisible view is skipped together with everything under it. A hidden button that the printout never shows is therefore never pressed either. Requiring both `isClickable()` and `hasOnClickListeners()` leaves out views that are merely marked clickable with nothing wired to them, such as row backgrounds. Tapping those would only print the widget again unchanged and add noise.

The header needs to say which view was tapped, in words a reader can match against the printed rows. A TextView with non-blank text is named by that text, trimmed and quoted, which lines up with what `print` shows for it. A view without text falls back to its content description. Failing that it uses its resource entry name as `@id/name`, and as a last resort its class's simple name. So a next-month ImageButton with no description but the id `next` reads "-- widget 1 tapped at @id/next", and a day cell whose text is " 14 " reads "-- widget 1 tapped at \"14\"".

Started activities come from `getNextStartedActivity` on the application's shadow, which hands them out one at a time, oldest first. Anything left in that queue from earlier steps must not be charged to a tap. Activities the launcher activities start while being built are one example, and so are activities started while building an earlier tap's activities. So right before each `performClick` I empty the queue and discard what it held. Right after the idle I empty it again and report what it held. One small helper does the emptying both times, returning the intents in order.

A started intent can point at one of the app's own activities. In that case I build it the same way the launcher loop does, through create, start and resume via `setup()`, and print its decor view under a header naming the class. An intent that names no component, or one in another package, cannot be built here. It is printed as the intent's own text after "-- tap opens". A typical example is a view intent for a calendar event that some other app would handle. This keeps the run from failing on an implicit intent while still showing where the tap tried to go.

Building an activity from an intent now happens in two places, so I move the `Robolectric.buildActivity(...).setup().get()` call and its comment into a small `build` method. The method takes the class name from the intent's component. The launcher loop's intent is made with `setClassName`, so it always has a component and gives the same activity as before. Its order of building first and then printing the header and tree is unchanged, and so is the `asSubclass` check that throws for a non-Activity class.

To reach the shadow application I need an `Application` rather than a plain `Context`. `RuntimeEnvironment.getApplication()` already returns one, so I keep it in a variable of that type. `context` stays as an alias, so nothing else in `start` has to change. The imports grow by `android.app.Application`, `java.util.ArrayList` and `java.util.List`.

I considered reading the pending intents directly off the RemoteViews and firing them by hand. The RemoteViews are gone once the shadow manager has applied them, though, and the host would then be re-implementing the framework's click path instead of exercising it. `performClick` on the inflated view goes through whatever listener the RemoteViews installed. That listener most likely sends the pending intent, and the resulting broadcast or activity start is queued for the idle that follows, just as the initial update broadcast is. I also considered tapping only the first clickable view, or only views with text. Both would miss icon-only paging buttons, which are probably the ones most worth seeing.

Take one receiver whose widget has a previous button, a next button and a clickable month title. Today the output for it is "== widget 1 placed and updated: …" followed by the grid rows, and nothing more. With the tapping pass the same rows come first, followed by three blocks. The first is "-- widget 1 tapped at @id/prev" with the grid as it stands after that tap. The second is the same for `@id/next`, applied on top of the previous tap's state. The third is the title tap, which, if it opens the app's own main activity, prints "== activity started by the tap: …" followed by that activity's rows. A widget with no clickable views prints exactly what it prints today.

A few edge cases are worth keeping in mind. Taps are cumulative: the second tap acts on the widget as the first left it, and the printout shows that honestly rather than resetting between taps. A tap that changes neither the widget nor the activity queue still prints its header and an unchanged grid, which is itself a useful signal that the handler did nothing. A view id without an entry name would make `getResourceEntryName` throw. Ids on views inflated from layouts come from resources, so I expect that not to happen for widget content.

The class comment and the javadoc both describe the run as walking launchers, then placing and updating widgets. Both need a sentence about the tapping pass so they stay true.

Since this class asserts nothing, there is no check to tighten. If it were ever turned into a real test, the things to pin down would be these: tapping the next button changes the month heading in the reprinted grid, each tap header appears once per clickable view and in tree order, and a tap that opens an activity is followed by that activity's printed tree rather than by leftovers from earlier steps.

@@ -2,12 +2,15 @@
  * Drives the app the way a home screen would and prints what appears, asserting nothing. start
  * first walks the launcher activities, then the widget receivers, and hands each resulting view
  * tree to print. print recurses down to rows of plain views and writes one line for each row.
+ * After a widget is printed, each of its visible clickable views is tapped once, in tree order,
+ * and the widget is printed again along with any activity the tap started.
  * Widget ids are handed out from 1 in the order the receivers resolve, and each update broadcast
  * only reaches its receiver once the main looper is idled.
  */
 package boo.remozg.calendarwidget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,7 @@
  * The start command (README): Robolectric stands in for Android and this class for the home
  * screen. It resolves the launcher entries through the PackageManager and starts each, places the
  * widget of each APPWIDGET_UPDATE receiver and asks it to update, and prints what each shows.
+ * Then it taps what each widget offers to tap and prints what every tap leads to.
  * It is no test: surefire's default run leaves it out, `mvn -q test -Dtest=AppHost` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +47,15 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
+        Context context = application;
         PackageManager packageManager = context.getPackageManager();
         // setPackage limits both queries to this app's own components.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(context, info.activityInfo.name);
-            // setup() takes the activity through create, start and resume, so its layout is built
-            // before it is printed; asSubclass throws if the resolved class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = build(intent);
             System.out.println("== launcher entry \"" + info.loadLabel(packageManager) + "\": " + info.activityInfo.name);
             print(activity.getWindow().getDecorView());
         }
@@ -73,7 +78,77 @@
             shadowOf(getMainLooper()).idle();
             System.out.println("== widget " + id + " placed and updated: " + info.activityInfo.name);
             print(shadowOf(appWidgetManager).getViewFor(id));
-        }
+            tap(application, appWidgetManager, id);
+        }
+    }
+
+    // setup() takes the activity through create, start and resume, so its layout is built before
+    // it is printed; asSubclass throws if the named class is not an Activity.
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Taps each visible clickable view of widget id once, in tree order, and prints the widget as
+    // the tap leaves it and every activity the tap started. Taps build on each other's results.
+    static void tap(Application application, AppWidgetManager appWidgetManager, int id) throws ClassNotFoundException {
+        List<View> targets = new ArrayList<>();
+        collectClickable(shadowOf(appWidgetManager).getViewFor(id), targets);
+        for (View target : targets) {
+            // Whatever earlier steps started is not this tap's doing.
+            takeStarted(application);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("-- widget " + id + " tapped at " + describe(target));
+            print(shadowOf(appWidgetManager).getViewFor(id));
+            for (Intent started : takeStarted(application)) {
+                ComponentName component = started.getComponent();
+                // Only the app's own activities can be built here; others are named by their intent.
+                if (component == null || !component.getPackageName().equals(application.getPackageName())) {
+                    System.out.println("-- tap opens " + started);
+                    continue;
+                }
+                System.out.println("== activity started by the tap: " + component.getClassName());
+                print(build(started).getWindow().getDecorView());
+            }
+        }
+    }
+
+    // Like print, skips an invisible view with everything under it, so only shown views are tapped.
+    static void collectClickable(View view, List<View> targets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.hasOnClickListeners()) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
+    // Names a tapped view by its text, else its content description, else its id, else its class.
+    static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            return "\"" + ((TextView) view).getText().toString().trim() + "\"";
+        } else if (view.getContentDescription() != null) {
+            return "\"" + view.getContentDescription() + "\"";
+        } else if (view.getId() != View.NO_ID) {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    // Empties the queue of activities started so far and returns them, oldest first.
+    static List<Intent> takeStarted(Application application) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(application).getNextStartedActivity(); intent != null;
+                intent = shadowOf(application).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     // One line for each group of plain views (a row), the text or swatch of each shown view in it.
